A grid item carries both a deep link and the values that identify its placement, but the two never meet. The tracker learns the slot, creative, order and grid name, while the page that opens gets the bare link and cannot tell which entry led to it. Callers should be able to get an item's link with its placement in the query, under the same names the tracker uses. Parameters already in the link must win, user labels and the guid must stay out, and links that cannot carry a query must come back unchanged. The stored link and the existing tracking map must not change.

The item already holds everything needed to attribute a visit. `createTrackInfo` writes `slotId`, `creativeId`, `businessOrder` and `business_type` into a `HashMap`, and the reporter merges that map into its own parameters. `deepLink`, however, is only a nullable string property, and the tracking code does nothing with it. Whoever opens the item therefore probably passes that string on as it is, and the destination page learns nothing about the placement.

A caller could combine the two by hand, but that is awkward. It would have to call `createTrackInfo`, pick the right four keys out of a map that also holds labels and the guid, and then handle the query string itself. Each place that opens an item could choose different keys or encode them differently. The knowledge of which values describe the placement belongs next to the entity, so I want the link to be built there.

Writing the enriched link back into `deepLink` is tempting, because every consumer would then pick it up without changes. I reject that, because `deepLink` is one of the constructor fields that `equals` and `hashCode` compare. An item would stop being equal to a freshly loaded copy of itself after its first opening, and its hash would change while it might sit in a hashed collection. So the property stays as received, and `createTrackedDeepLink` returns a new string whenever it adds a parameter.

The names and fallbacks must not drift between the tracker and the link. I move the four placement assignments into a private helper, `putPlacementParams`, which writes into a map supplied by the caller. `createTrackInfo` passes its own `HashMap`, created exactly as before, and the entries go in with the same keys, the same values and the same sequence. Having the helper fill a map rather than return one also means the tracker map keeps its default capacity, so even its iteration order has no reason to move.

The labels and the guid stay out of the link deliberately. They are tracker data, and the need here is only to say which entry was opened and where it stood. A deep link may also lead to a page outside the grid's own module, so I prefer to hand over the minimum. This is also why I do not simply append everything that `createTrackInfo` returns. A comment beside the guid assignment records the decision, because that is where someone adding a new tracking key will be working.

For the query itself I use the platform `Uri` class instead of string concatenation. Concatenation has to decide between a question mark and an ampersand, has to encode values, and goes wrong when the link ends in a fragment, since the added text would land after the hash sign. `Uri.buildUpon` with `appendQueryParameter` covers all three cases. Encoding matters in practice, because `gridName` is probably a display name and may contain spaces or non-ASCII characters.

Take an item with `gridName` "Gift shop", `deepLink` "detail?id=5", `rollNum` 3, `slotId` "s1", `creativeId` null, `experimentUserTag` "e7" and `guid` "g9". Today the map holds "s1", an empty `creativeId`, "3" and "Gift shop" for the placement, plus "e7" under `ab_label_id` and "g9" under `guid`. The only link available is "detail?id=5". With the change the map has the same content, and `createTrackedDeepLink` returns "detail?id=5&slotId=s1&businessOrder=3&business_type=Gift%20shop". The empty `creativeId` is skipped, because an empty parameter would tell the page nothing.

A link may already carry one of these names, for instance because the configuration behind it sets its own slot. I let the existing parameter win, since a duplicate name would leave the page to guess which value counts. With the same item and a `deepLink` of "detail?slotId=x9", the result is "detail?slotId=x9&businessOrder=3&business_type=Gift%20shop". This rule also makes the operation safe to repeat: if a returned link is stored as the `deepLink` of another item with the same placement, nothing is left to add and that string comes back untouched.

Some links cannot take a query at all. A null or empty `deepLink` is returned as it is, so a caller's existing check for a missing link still works on the result. An opaque URI, such as one of the mailto form, is not hierarchical, and asking it for `queryParameterNames` throws `UnsupportedOperationException`. The `isHierarchical` check therefore has to come before that call, and such a link also comes back unchanged. A relative link counts as hierarchical and is handled normally.

`rollNum` is an `Int`, so its text is never empty and `businessOrder` is added whenever the link does not have it. For an item whose `rollNum` is 0 the link says "businessOrder=0". I considered treating 0 as unset, but the tracker map sends "0" in the same case, and the page and the tracker should agree. If 0 ever needs a special meaning, it should get one in the helper, where both sides would follow it.

I make the new function a top-level extension rather than a member. The entity is serializable, and if its version number is left for Java serialization to compute, a new public method would change that number and make previously saved items unreadable. I do not know whether items are saved anywhere, so that remains to be checked, but an extension avoids the question at no cost. Kotlin callers still write it like a method call, with one import if they live in another package.

Tests should pin both example links, the null, empty and opaque cases, and a link with a fragment, where the parameters must come before the hash sign. One test should check that neither the labels nor the guid appear in the link, and another that `deepLink` and the item's hash are the same before and after the call. A comparison of `createTrackInfo` against a literal expected map, with null and non-null fields, guards the moved assignments. These tests need a real `Uri` implementation, so they have to run on a device or with a framework that supplies one. The code that opens grid items still has to adopt the new link separately.

@@ -1,16 +1,20 @@
 /*
  * Holds one serializable grid entry's display, link and tracking fields. createTrackInfo turns the
- * tracking fields into a string map. equals and hashCode compare the same thirteen constructor
+ * tracking fields into a string map, and createTrackedDeepLink adds the placement part of them to
+ * the link that gets opened. equals and hashCode compare the same thirteen constructor
  * fields, leaving out the corner-mark entity.
  */
 package com.cytavel.library.lego.helper.grid.model
 
+import android.net.Uri
 import android.text.TextUtils
 import java.io.Serializable
 import java.util.HashMap
 
 data class GridItemEntity(
     var gridName: String? = null,
+    // Kept exactly as received, since equals and hashCode read it. createTrackedDeepLink returns the
+    // link with the placement added and never writes it back here.
     var deepLink: String? = null,
     var appGridImg: String = "",
     var guid: String = "",
@@ -38,16 +42,14 @@
 
     /**
      * 创建httptracker
+     *
+     * Holds the placement of the item, which createTrackedDeepLink also puts in the link, and the
+     * labels and guid, which only the tracker gets.
      */
     fun createTrackInfo(): HashMap<String, String> {
         val trackerParams = HashMap<String, String>()
-        // slotId, creativeId and gridName fall back to "" when null, so these keys are always
-        // present.
-        trackerParams["slotId"] = slotId ?: ""
-        trackerParams["creativeId"] = creativeId ?: ""
-        // The Int is stored as text, for example rollNum 3 becomes "3".
-        trackerParams["businessOrder"] = "${rollNum}"
-        trackerParams["business_type"] = gridName ?: ""
+        // The four placement keys are always present, possibly as "".
+        putPlacementParams(trackerParams)
 
         // The three label keys are added only when the tag is non-null and non-empty; after the
         // check the ?: fallback only satisfies the nullable type.
@@ -63,7 +65,8 @@
             trackerParams["ab_label_id"] = experimentUserTag ?: ""
         }
 
-        // guid is non-null, so it is always written, possibly as "".
+        // guid is non-null, so it is always written, possibly as "". Like the labels it is meant for
+        // the tracker only; a value that the opened page needs too belongs in putPlacementParams.
         trackerParams["guid"] = guid
 
         return trackerParams
@@ -115,3 +118,51 @@
         return result
     }
 }
+
+/**
+ * Returns the deep link with the placement of this item added as query parameters, so that the page
+ * it opens can tell which grid entry led there. Empty values are left out, and a parameter that the
+ * link already has keeps its own value.
+ *
+ * A null, empty or opaque link (for example a mailto one) comes back unchanged.
+ *
+ * This is an extension and not a member because a new public method would change the default
+ * serialVersionUID of the entity.
+ */
+fun GridItemEntity.createTrackedDeepLink(): String? {
+    val link = deepLink
+    if (link == null || link.isEmpty()) return link
+
+    val uri = Uri.parse(link)
+    // An opaque uri has no query, and asking it for parameter names throws.
+    if (!uri.isHierarchical) return link
+
+    val placementParams = LinkedHashMap<String, String>()
+    putPlacementParams(placementParams)
+
+    val presentNames = uri.queryParameterNames
+    val missingParams = placementParams.filter { (key, value) ->
+        value.isNotEmpty() && key !in presentNames
+    }
+    if (missingParams.isEmpty()) return link
+
+    // The builder encodes the values and keeps a fragment behind the query.
+    val builder = uri.buildUpon()
+    for ((key, value) in missingParams) {
+        builder.appendQueryParameter(key, value)
+    }
+    return builder.build().toString()
+}
+
+/**
+ * Writes the four parameters that say which grid entry this is and where it stands. The tracker map
+ * and the deep link are both filled from here, so they use the same names and values.
+ */
+private fun GridItemEntity.putPlacementParams(params: MutableMap<String, String>) {
+    // slotId, creativeId and gridName fall back to "" when null.
+    params["slotId"] = slotId ?: ""
+    params["creativeId"] = creativeId ?: ""
+    // The Int is stored as text, for example rollNum 3 becomes "3".
+    params["businessOrder"] = "${rollNum}"
+    params["business_type"] = gridName ?: ""
+}
